The month fortune result page prints raw gaps to the user. A missing name, birthplace or score appears as the word "null", and an empty reading section is just blank. If the selected date cannot be read, the name, score and all four sections are not filled in either. The month line also says only "5月", so results from different years look alike. Show the year with the month, leave out heading parts that are absent, put a clear placeholder where the score or a section has no content, and let a bad date empty only the month line.

Every result on this page is written by setInfo, which turns the intent extras and the parsed model straight into view text. That works when every value is there. When one is absent, the page either prints a programming word or says nothing at all, and a user reading a fortune cannot tell a missing section from a broken screen.

The word "null" comes from two habits. The line under the heading is a string template around getStringExtra("name") and getStringExtra("birthplace"), and a template renders an absent value as text. The score calls toString on a nullable zonghe, with the same effect. With no name and a birthplace of 杭州, the user reads "null    杭州"; with neither, "null    null". With no zonghe, the score position reads "null", because neither replace finds 月运 or 分 in it.

The four sections fail in the opposite way. The safe calls hand null to the text views, which clears them, so the page has an empty space where money, work, feeling or health should be. An empty string from the server looks identical. A short sentence saying there is no content is more honest, and the score wants something shorter, since it normally holds a number such as 85.

The date is the more damaging case. The split of selectTime sits at the top of the one try block, and everything else is filled in after it. If the extra is absent, or is only "2024-05" so that split[2] is out of range, the exception goes to the catch and neither the name, the score nor the sections are ever set, even though the model has arrived intact. The reading does not depend on that date for its text, so it should not be lost with it.

Then there is the month line itself. For a selectTime of "2024-05-12 08:00" it shows the cyclicalMonth value followed by "5月". The year is already parsed for the lunar lookup but never displayed. This screen is opened from the fortune selection screen and also from the history list, where readings for different years can probably sit together. The cyclical month does not settle it for most people, and it repeats every sixty months. With the year included, the same input ends in "2024年5月", and "2023-05-12" ends in "2023年5月", where today both end in "5月".

For the structure I give the date its own try block and start a second one for the name line and the reading. Simply moving the date to the bottom of the existing block would also save the reading, but it would hide the intent in the ordering, and the next person to tidy the method could undo it. Keeping a try around the remaining views means a failure there is still printed and swallowed as it is now. When the date fails, I set the month line to an empty string, because otherwise whatever text the layout gives that view would stay and could pass for a real month.

Both heading lines have the same need: join the parts that have content and skip the others, with the separator only between parts that remain. One small helper covers them, keeping the four spaces between name and birthplace and the two spaces before the month. It also covers a lunar result without cyclicalMonth, which today gives "null  5月" and then gives "2024年5月" with no stray spaces in front. A second helper sets a view's text or its placeholder, so the score and the four sections follow one rule. I considered an inline fallback on each view, but that would catch only null and let blank strings through unless the check were repeated five times.

The score needs its order kept straight. The labels are stripped first and the check for content comes afterwards, so "月运85分" still shows as 85, while a value consisting of nothing but the labels shows the "--" placeholder instead of an empty space. Using a safe call before toString is what stops the word "null" from being produced in the first place. I do not hide empty views, because collapsing one could shift its neighbours in the layout, and I would have to check that separately.

The requests and the model stay out of this; only what is displayed changes. A user with complete data sees one difference, the year in the month line. The comments that describe the text "null", the cleared views and the month-only format would become false, so they go or are reworded, and the summary at the head of the file mentions the heading and the placeholders.

Tests should pin the page text for a few intents and models. A full set with "2024-05-12 08:00" should give a month line ending in "2024年5月", a name and birthplace four spaces apart, and a score of 85. With the name missing, the line should hold the birthplace alone. With no duanyu, the score should be "--" and each section 暂无内容. With no selectTime, the month line should be empty while the name and the whole reading are still present; that last case matters most, since it is the one that loses real content today.

@@ -2,8 +2,9 @@
  * Shows a month-fortune result screen, with the same flow as the day screen but sending type 2 and
  * parsing MonthFortuneInfoModel. The "isCommonSelect" extra decides between a default request and
  * one carrying the name, birthday, selected time and birthplace. On success setInfo closes the
- * loading dialog, looks up the cyclical month for the selected date and copies the nested duanyu
- * texts into the views; on error the dialog is dismissed and the message toasted.
+ * loading dialog, fills the heading (cyclical month, year and month, name, birthplace) and copies
+ * the nested duanyu texts into the views, with a placeholder for any that is empty; on error the
+ * dialog is dismissed and the message toasted.
  */
 package com.belmero.yixue.Activity.Activity.Fortune.Result
 
@@ -23,6 +24,12 @@
 import com.belmero.yixue.Utils.YiXueUtils.SOJsonLunarUtils
 
 class FortuneSelectMonthResultActivity : BaseActivity() {
+    private companion object {
+        // Shown in place of a score or a reading section that has no content.
+        const val EMPTY_SCORE = "--"
+        const val EMPTY_SECTION = "暂无内容"
+    }
+
     /**
      * 初始化元素
      */
@@ -117,6 +124,20 @@
     }
 
     /**
+     * 拼接非空文字
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * 设置文字，内容为空时显示占位文字
+     */
+    private fun setTextOrPlaceholder(id: Int, content: CharSequence?, placeholder: String) {
+        findViewById<TextView>(id).text = if (content.isNullOrBlank()) placeholder else content
+    }
+
+    /**
      * 设置内容
      */
     @SuppressLint("SetTextI18n")
@@ -125,6 +146,7 @@
         // Dismissal happens before this check, so a null model still clears the dialog.
         if (bean == null) return
         try {
+            // The date has a try of its own, so an unusable one empties the month line and no more.
             // Only the date part before the first space is used; its three dash-separated pieces
             // become year, month and day.
             val split =
@@ -136,23 +158,32 @@
                 intArrayOf(split[0].toInt(), split[1].toInt(), split[2].toInt())
             )
 
-            // Only the month number is shown, e.g. a month part "05" becomes 5月, after the lunar
-            // JSON's "cyclicalMonth" value.
-            findViewById<TextView>(R.id.tv_time).text =
-                "${JSON.parseObject(lunarJson).getString("cyclicalMonth")}  ${split[1].toInt()}月"
-            findViewById<TextView>(R.id.tv_name_birthplace).text =
-                "${intent.getStringExtra("name")}    ${intent.getStringExtra("birthplace")}"
-            // If duanyu or zonghe is null, toString yields the text "null"; otherwise both labels
-            // are stripped, so a value like 月运85分 shows as 85.
-            findViewById<TextView>(R.id.tv_score).text = bean.duanyu?.zonghe.toString()
-                .replace("月运", "")
-                .replace("分", "")
-            // Safe calls put null into these views when duanyu is missing, which clears their
-            // text.
-            findViewById<TextView>(R.id.tv_money_lucky).text = bean.duanyu?.caiyun
-            findViewById<TextView>(R.id.tv_work).text = bean.duanyu?.shiye
-            findViewById<TextView>(R.id.tv_feeling).text = bean.duanyu?.ganqing
-            findViewById<TextView>(R.id.tv_health).text = bean.duanyu?.jiankang
+            // Year and month follow the lunar JSON's "cyclicalMonth" value, e.g. the date parts
+            // "2024" and "05" become 2024年5月.
+            findViewById<TextView>(R.id.tv_time).text = joinNotBlank(
+                "  ",
+                JSON.parseObject(lunarJson).getString("cyclicalMonth"),
+                "${split[0].toInt()}年${split[1].toInt()}月"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            findViewById<TextView>(R.id.tv_time).text = ""
+        }
+        try {
+            findViewById<TextView>(R.id.tv_name_birthplace).text = joinNotBlank(
+                "    ",
+                intent.getStringExtra("name"),
+                intent.getStringExtra("birthplace")
+            )
+            // Both labels are stripped, so a value like 月运85分 shows as 85.
+            val score = bean.duanyu?.zonghe?.toString()
+                ?.replace("月运", "")
+                ?.replace("分", "")
+            setTextOrPlaceholder(R.id.tv_score, score, EMPTY_SCORE)
+            setTextOrPlaceholder(R.id.tv_money_lucky, bean.duanyu?.caiyun, EMPTY_SECTION)
+            setTextOrPlaceholder(R.id.tv_work, bean.duanyu?.shiye, EMPTY_SECTION)
+            setTextOrPlaceholder(R.id.tv_feeling, bean.duanyu?.ganqing, EMPTY_SECTION)
+            setTextOrPlaceholder(R.id.tv_health, bean.duanyu?.jiankang, EMPTY_SECTION)
         } catch (e: Exception) {
             e.printStackTrace()
         }
